When the session cutover step runs with a stream count or throttle answer that is neither "*" nor a number, a NumberFormatException escapes the step instead of the operator being told what is wrong. A missing answer does the same, and so does a number with stray spaces around it.

The step should say that the cutover was not started, name every unusable answer and what is accepted, and send nothing to the server. Spaces around an otherwise good answer should be tolerated. Plain numbers and "*" must keep their present meaning. Cutover is a serious operation, so a typo should end in a clear message.

The step turns two text answers into numbers just before it builds the cutover request. Each answer is compared with "*" and becomes -1 on a match; anything else goes straight into Long.parseLong. That call throws NumberFormatException for text it cannot read, and the existing comment above the request already admits that the TransitionException catch does not handle it. So the cause is a conversion with no failure path, sitting inside a try block that looks as if it covers everything.

Take a stream count of "8" and a throttle of "fast". Today the first answer gives 8, the second makes Long.parseLong throw, and the exception leaves execute before any request is built. The operator gets nothing from this step about which answer was at fault. With the new lines the first answer still gives 8, the second adds a line saying that "fast" cannot be used for the throttle and that a whole number or * is expected, and the step returns without calling executeZapi.

Now take " 8" and "*". Today the leading space alone is enough to make Long.parseLong fail, although the intent is obvious. With the new lines the text is trimmed first, so the stream count is 8 and the throttle is -1. The same trimming means "* " counts as the wildcard, where today it fails the comparison and then fails the parse as well.

A missing answer deserves its own wording. Long.parseLong throws NumberFormatException for null just as it does for an empty string, so both cases fail the same way today. I fold them together with StringUtils.trimToEmpty and report that no answer was given, because quoting an empty string back at someone is not helpful. The comment on the parent field says that both questions must be answered by the time execute runs; that stops being a hard requirement, so the comment has to say what happens instead.

The smallest alternative is one more catch clause for NumberFormatException next to the TransitionException one. I don't want that. At that point the step no longer knows which answer failed, and the clause would also swallow a NumberFormatException thrown by anything else in the block, such as the request itself or the handling of its result. That could tell the operator that nothing was started when a cutover is already running. Catching right around the single conversion avoids the confusion.

Another option is to reject bad input where the questions are asked. The questions probably do some checking of their own, and that still has to be confirmed, but this class is the one that depends on the text being a number. ScreenSessionCutover constructs this item with itself as the argument, and that constructor keeps its signature, so the screen needs no change for the step to defend itself.

I want both answers read before either is judged. If the step stopped at the first bad one, someone with two typos would fix the stream count, run again and only then learn about the throttle. A small list of problems, filled by the conversion helper, solves this: the helper returns null for an unusable answer, and execute goes on only when the list is empty. That keeps a null from ever reaching withStreamsMaxCap.

The position of the check matters too. The conversion stays inside the branch that isCutoverAllowed guards, so a session in the wrong state never has its answers examined. Checking the answers first would be possible, but it would ask the operator to correct values for a cutover that cannot be run anyway, and it would alter what a disallowed session prints when the answers are bad as well.

I deliberately leave the accepted range alone. A typed "-5" parses today and is sent as -5, and "-1" is indistinguishable from the wildcard once converted; both remain so. Whether zero or other negative values make sense is for the server side to define, and guessing at limits here could refuse something that works now. A number too large for a long does fail to parse, which is why the message says the answer cannot be used rather than claiming that it is not a whole number.

The messages are the one uncomfortable part. The class takes its texts from MsgKey, and suitable entries for these cases would have to be added there first. I keep this to one class and build the sentences in English, confined to the two helpers and one shared hint constant, so moving them into the localized set later is simple. They go through the same two forms of ConsoleUtil.printMessage that the step already relies on, with the headline using the three-argument form.

Several comments become false and have to follow the code. The class description says that the answers are turned into numbers and the request is then sent, which is no longer unconditional. The remark before the request about the unhandled NumberFormatException must go, while its facts about "*" becoming -1 and the percentage being sent as 100 are still right and stay. A short description on execute is also worthwhile, since the order of the checks is now something a reader should know.

A test should pin down the conversions and the silence towards the server. "8" and "*" must produce a request with a cap of 8 and a throttle of -1, and " 8 " must behave like "8". "fast", an empty answer and null must each leave executeZapi uncalled with a cutover request, let no exception out and name the right question. Two bad answers together must yield two problem lines under a single headline, stream count first. A last case should combine a disallowed session with a bad answer and expect no complaint about the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a cutover for the wizard's current session using the stream-count and throttle answers
  * collected earlier on the same ScreenSessionCutover. execute looks up the session info, checks
- * both state and substate, and turns the two answers into numbers. It then sends one cutover
+ * both state and substate, and turns the two answers into numbers. If an answer cannot be read,
+ * it names each bad answer and sends no cutover request. Otherwise it sends one cutover
  * request, prints a wait message and shows the job results for the returned job id. A job that
  * ends with errors but no exception gets two extra failure messages. A disallowed state gets a
  * wrong-status message instead, and any TransitionException is passed to handleTCException.
@@ -24,6 +25,9 @@
 import com.soltevo.transition.wizard.framework.AbstractDisplayItem;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +36,13 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(QSessionCutover.class);
     private static final WizardContext CONTEXT = WizardContext.getContext();
+    /** The answer that is sent as WILDCARD_VALUE instead of being parsed as a number. */
+    private static final String WILDCARD_ANSWER = "*";
+    private static final Long WILDCARD_VALUE = -1L;
+    private static final String ANSWER_HINT = " Enter a whole number or " + WILDCARD_ANSWER + ".";
     /**
      * Typed as the concrete screen so execute can reach its question getters; the answers are read
-     * only when execute runs, so both questions must be answered by then.
+     * only when execute runs, and one that is still missing by then is reported as a problem.
      */
     private transient ScreenSessionCutover parent;
 
@@ -43,6 +51,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Checks the session first, so the answers are looked at only when a cutover is allowed. An
+     * answer that cannot be read ends the run with a message and without a cutover request.
+     */
     @Override
     public void execute() throws WizardException {
 
@@ -58,18 +70,24 @@
                     SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()),
                     SessionUtil.getTransitionSessionSubstate(sessionInfo.getSessionStatus()))) {
 
-                // Get the count of streams 
-                Long streamsCount = StringUtils.equals("*", parent.getStreamCountQuestion().getAnswer())? -1: 
-                    Long.parseLong(parent.getStreamCountQuestion().getAnswer());
+                List<String> problems = new ArrayList<String>();
+
+                // Get the count of streams
+                Long streamsCount = parseAnswer("Stream count",
+                        parent.getStreamCountQuestion().getAnswer(), problems);
 
                 // Get the value of throttle
-                Long throttleValue = StringUtils.equals("*", parent.getThrottleValueQuestion().getAnswer())? -1: 
-                    Long.parseLong(parent.getThrottleValueQuestion().getAnswer());
+                Long throttleValue = parseAnswer("Throttle",
+                        parent.getThrottleValueQuestion().getAnswer(), problems);
 
-                // Each answer of "*" became -1 above, and any other answer went through
-                // Long.parseLong, so "8" gives 8, while non-numeric text throws
-                // NumberFormatException, which the TransitionException catch does not handle. The
-                // streams percentage is always sent as 100.
+                // Both answers are read before either is judged, so one run reports every bad one
+                if(!problems.isEmpty()) {
+                    showAnswerProblems(sessionName, problems);
+                    return;
+                }
+
+                // Each answer of "*" became -1 above, and any other answer was parsed, so "8"
+                // gives 8. The streams percentage is always sent as 100.
                 TransitionSessionCutoverResponse res = zapiRunnerTS.executeZapi(
                         (new TransitionSessionCutoverRequest()).withSessionName(sessionName)
                         .withStreamsMaxCap(streamsCount)
@@ -102,4 +120,32 @@
             TransitionSetupWizardUtil.handleTCException(e);
         }   
     }
+
+    /**
+     * Turns one answer into the number to send, ignoring spaces around it. A null result means
+     * that the answer is unusable and that a line saying so was added to problems.
+     */
+    private static Long parseAnswer(String label, String answer, List<String> problems) {
+        String text = StringUtils.trimToEmpty(answer);
+        if(StringUtils.equals(WILDCARD_ANSWER, text)) {
+            return WILDCARD_VALUE;
+        }
+        if(text.length() == 0) {
+            problems.add(label + ": no answer was given." + ANSWER_HINT);
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + ": \"" + text + "\" cannot be used." + ANSWER_HINT);
+            return null;
+        }
+    }
+
+    private static void showAnswerProblems(String sessionName, List<String> problems) {
+        ConsoleUtil.printMessage(true,"Cutover of session \"" + sessionName + "\" was not started.",false);
+        for(String problem : problems) {
+            ConsoleUtil.printMessage(problem);
+        }
+    }
 }
